Failures in InstructionEventHandler are either silent or fatal. An 'outer' action with an empty url, a url that cannot be parsed, or a link no app can open is quietly treated as handled, with no trace of why nothing happened. A target app that refuses to be started throws a SecurityException straight out of handleAction. A malformed 'transition-style' object can abort a 'ui' or 'login' navigation entirely. Each of these failures should leave a warning that names the failure and the link or style involved. A refused start should count as handled, like an unopenable link. A bad transition style should be ignored so that navigation still happens with the instruction's own transition.

The handler has two paths that can go wrong without the caller learning anything useful. The 'outer' path reads `url` from `jsonParams`, parses it with `Uri.parse` and fires a VIEW intent in the BROWSABLE category. The navigation path optionally rebuilds the instruction with a transition parsed from the 'transition-style' object before running `FragmentNavigationTask`.

On the 'outer' path, every failure is swallowed without a word. An empty `url` returns true. An exception from `Uri.parse` returns true. An `ActivityNotFoundException` from `startActivity` returns true. Returning true is deliberate, because the comments say such links are consumed as handled, and I keep that contract. What is missing is any trace. When a page sends an 'outer' action with a typo in the parameter name, or a link without a scheme that no browser claims, nothing happens on screen and nothing shows up in the log. There is no way to tell "no url" from "no app" from "bad url".

There is also a case that is not handled at all. `startActivity` throws `SecurityException` when the resolved activity is not exported or requires a permission the app does not hold. Only `ActivityNotFoundException` is caught, so a `SecurityException` escapes `handleAction` and probably takes the activity down. To the user, that is just another link that cannot be opened. It belongs with the not-found case: caught, reported, and counted as handled.

The navigation path has the opposite problem. `UiConfigParser.INSTANCE.parseTransition(transitionJson, null)` is called bare. If it throws on a malformed style object, for example a wrong value type inside the JSON, the exception escapes `handleAction` and the 'ui' or 'login' navigation never runs. That is very likely the case, since it is a JSON-reading parser. The comment above already treats the transition as optional: only a style that parses to non-null replaces the instruction's own. A style that throws is simply a stronger form of "did not parse", so I treat it the same way. I catch the failure, log it, and leave `transition` null, so `resolved` stays the original instruction and the task runs as if no style had been given.

I catch `Exception` rather than a narrower type around `parseTransition`. The file already does this around `Uri.parse`. The parser is a Kotlin object, so a `JSONException` may reach Java code without being declared, and a `catch (JSONException e)` would not even compile against a call that declares nothing. Catching everything there is acceptable because the fallback is fully defined: the instruction is kept unchanged.

For the messages I use `android.util.Log` with a class-level tag equal to the class name. This is an Android class, and `Log` is already on the platform the file imports from. Everything that is swallowed gets a warning, and every warning says which action and which input was involved. On the 'outer' path I include the `url` string, or the instruction's `rawUrl` when the url is empty. On the navigation path I include the action name and the offending JSON object. I also pass the exception where there is one, so the stack trace is kept. I do not log on the success paths, and I do not log for actions the switch declines. Declining is a normal answer that another handler is probably meant to take.

I considered turning the swallowed 'outer' failures into `return false`, so that other handlers could try. That would change what callers get today. The comments also state that such links count as handled, so the return value stays true in every case. The only change a caller notices on the 'outer' path is that a `SecurityException` no longer escapes and the call returns true instead. The same holds for a throwing transition parser: the call returns true and navigation proceeds, where today the exception escapes.

Two examples show the difference. First, an 'outer' action whose `jsonParams` holds no `url` key. `optString("url")` gives the empty string. Today that returns true with no output. Afterwards it still returns true and logs a warning naming the `rawUrl`. Second, a 'ui' action whose 'transition-style' makes `parseTransition` throw. Today the exception propagates and no `FragmentNavigationTask` is created. Afterwards a warning names the action and the style object, `resolved` is still the incoming instruction, and the task is created and run or posted exactly as before.

The comments must stay true. The file header gains a sentence saying that link and transition failures are logged and do not make the action fail. The comment in the 'outer' block about "a link that no app accepts" grows to cover a refused start. The comment above the transition code gains a clause about styles that fail to parse. The new import goes next to the other `android.os` imports.

A test should pin down four things. An empty `url`, an `ActivityNotFoundException` and a `SecurityException` from `startActivity` all return true without throwing. A throwing `parseTransition` still leads to a `FragmentNavigationTask` built with the original instruction as both arguments. Declined actions still return false with nothing logged. With a working style, `resolved` still carries the parsed transition and every other parameter field unchanged.

@@ -3,6 +3,8 @@
  * actions into an external VIEW intent, declining every other action. For navigation it may
  * replace the instruction's transition with one parsed from the 'transition-style' JSON object. It
  * then runs a FragmentNavigationTask on the main thread, either directly or by posting to it.
+ * A link that cannot be opened and a transition style that cannot be parsed are logged as
+ * warnings; neither makes the action fail nor throws out of handleAction.
  */
 package app.bridge.event;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.cache.UiConfigParser;
 import app.network.ActionRunnable;
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class InstructionEventHandler extends BaseEventHandler {
+
+    private static final String TAG = "InstructionEventHandler";
 
     /**
      * Also read by BaseEventHandler's redirect path, which casts this handler to reach the
@@ -70,25 +75,33 @@
             case 106111099:
                 if (action.equals("outer")) {
                     String url = instruction.jsonParams.optString("url");
-                    // Empty or unparsable links are consumed as handled without opening anything.
+                    // Empty or unparsable links are consumed as handled without opening anything,
+                    // but each case leaves a warning naming the link that carried it.
                     if (url.isEmpty()) {
+                        Log.w(TAG, "Ignoring 'outer' action without a 'url' parameter: " + instruction.rawUrl);
                         return true;
                     }
                     Uri uri;
                     try {
                         uri = Uri.parse(url);
                     } catch (Exception e) {
+                        Log.w(TAG, "Ignoring 'outer' action with unparsable url '" + url + "'", e);
                         return true;
                     }
 
                     // A VIEW intent in the BROWSABLE category lets an outside app open the link.
-                    // A link that no app accepts still counts as handled.
+                    // A link that no app accepts, or whose target refuses to be started, still
+                    // counts as handled.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(uri);
                     try {
                         this.coordinator.getActivity().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open 'outer' url '" + url + "'", e);
+                        return true;
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Not allowed to open 'outer' url '" + url + "'", e);
                         return true;
                     }
                     return true;
@@ -102,10 +115,17 @@
         AppActivityBase activity = this.coordinator.getActivity();
         // Only a present 'transition-style' object that parses to a non-null style changes the
         // instruction; every other parameter field is copied unchanged into the new
-        // NavigationTargetParameter.
+        // NavigationTargetParameter. A style that fails to parse is reported and ignored, so the
+        // navigation still runs with the instruction's own transition.
         JSONObject transitionJson = instruction.jsonParams.optJSONObject("transition-style");
         if (transitionJson != null) {
-            NavigationTransitionStyle transition = UiConfigParser.INSTANCE.parseTransition(transitionJson, null);
+            NavigationTransitionStyle transition;
+            try {
+                transition = UiConfigParser.INSTANCE.parseTransition(transitionJson, null);
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring malformed 'transition-style' for '" + action + "' action: " + transitionJson, e);
+                transition = null;
+            }
             if (transition != null) {
                 NavigationTargetParameter parameter = instruction.parameter;
                 NavigationTargetParameter updated = new NavigationTargetParameter(parameter.title, parameter.titleI18n,
